When several player errors arrive in a quick burst, onError queues a separate dispatcher on the view for each one, although they all share one stored pair of codes. A burst should leave only one dispatch, with the latest codes, so the main thread does not repeat the work.

At its end, onError writes what and extra into errorCode and extraCode on the view, then posts a new RunnableDispatcher2. The two codes are single slots, so each call overwrites the previous pair, but the dispatchers accumulate in the queue. Once the main thread reaches them, every one runs against the same stored codes. The first run does the useful work, and the others probably repeat the same error handling, which is wasteful just when playback is already failing.

I want at most one dispatcher from this listener waiting at a time. The listener will remember the one it posted last and remove it from the view's queue before posting its replacement. The alternative is to skip posting while one is still queued, but then the listener would have to learn when that dispatcher has run, and the queued one would keep the player argument of an older call. Replacing it keeps the newest argument and needs no completion signal.

Take three calls with what set to 1002, 1003 and 1004 and extra set to 0, all made before the queue is processed. Today errorCode ends as 1004 and three dispatchers run. With the change errorCode still ends as 1004, but only the third dispatcher runs. A single call with 1002 posts one dispatcher in both cases, and onError still returns true.

If the remembered dispatcher has already run, removeCallbacks finds nothing to remove, so a later error is dispatched normally. The visible difference is that a burst leads to one dispatch instead of several, and anything that counts those runs would notice. The view calls onError with its own exoPlayer; I assume this happens on the main thread, which still has to be checked because the new field is not synchronized. A test should pin down that three quick calls leave one queued dispatcher with the last codes stored, and that an error after that dispatcher has run queues another.

@@ -15,6 +15,10 @@
 
 internal class ErrorDialogListener(private val player:
         VideoPlayerView2) : VideoPlayer.OnErrorListener {
+
+    // The dispatcher posted last. It may have run already, in which case removing it from the
+    // view's queue does nothing.
+    private var pendingDispatcher: Runnable? = null
 
     override fun onError(player: VideoPlayer?, what: Int, extra: Int): Boolean {
         Logger2.tag("Player::")
@@ -84,13 +88,16 @@
         // the top uses them.
         this.player.errorCode = what
         this.player.extraCode = extra
-        this.player.post(
-            RunnableDispatcher2(
-                0,
-                this.player,
-                player
-            )
+        // Only the newest dispatcher stays queued. Each call overwrites the stored codes, so an
+        // older dispatcher would only repeat the work for the same pair.
+        this.pendingDispatcher?.let { this.player.removeCallbacks(it) }
+        val dispatcher = RunnableDispatcher2(
+            0,
+            this.player,
+            player
         )
+        this.pendingDispatcher = dispatcher
+        this.player.post(dispatcher)
 
         return true
     }
